The pinpad connection always goes to the first bonded device whose name contains the pinpad model. A shop with two or more pinpads paired to the same phone cannot pick which one to use. Which one gets picked depends on the order of the bonded-device set, so it can even change between runs. The app should be able to list the paired pinpads, let the user choose one, and have later connections use that choice until it is changed. Callers that never choose must keep today's behaviour of taking the first paired pinpad.

Today `connect()` drops any earlier link and checks that the default adapter exists and is enabled. It then walks `adapter.getBondedDevices()` and stops at the first device whose name is non-null and contains `Constants.PINPAD_MODEL`. That device gets an RFCOMM socket on the Serial Port Profile UUID. Nothing outside the method can influence which bonded device is taken, and nothing reports which candidates existed.

The weakness is the `break` on the first match. `getBondedDevices()` returns a set, and Android does not promise its order. With a single paired pinpad this is harmless. With two, one of them is effectively unreachable, and which one that is can differ between runs. A merchant who pairs a spare pinpad, or a shared phone used at several counters, has no way to say "use this one". The only workaround is to unpair the others in system settings.

Two things are needed. The app must be able to ask which paired pinpads there are, so a screen can offer them. The manager must also remember a choice and honour it in `connect()`. I identify the choice by Bluetooth address rather than name, because several units of the same model may well share a name, while the address is unique and stable across pairings. `BluetoothDevice.getAddress()` returns the address in upper case, so I compare with `equalsIgnoreCase` and a user-typed or stored lower-case address still matches.

I keep the choice as state on the singleton rather than adding a parameter to `connect()`. The connection is made from a task that calls `getInstance(activity).connect()`, and reconnects elsewhere would each have to carry the address around. A setter stored in a volatile field keeps the existing `connect()` signature intact. A null choice means "first paired pinpad", which is exactly today's rule. `release()` does not touch the choice: it closes the link, and closing a link should not forget which pinpad the user picked. The javadoc on the setter says so.

The name test is now needed in two places, the listing and the connect loop, so it moves into a small private static `isPinpad` helper. The listing can then never disagree with what `connect()` accepts. In the loop a device matches when it is a pinpad and either no address is chosen or its address equals the chosen one. I read `preferredAddress` once into a local before the loop, so a concurrent `setPreferredAddress` cannot change the rule halfway through the iteration.

If a chosen address is no longer bonded, or now names a device that is not a pinpad, I return `CODE_MPOS_MESSAGE_NOT_FOUND` (504). I do not fall back to another pinpad. Silently connecting to a different terminal than the one the user picked is worse than reporting that the chosen one is gone, and the caller can clear the choice with `setPreferredAddress(null)` to get the old behaviour back. The connect javadoc is updated to say that 504 also covers a chosen pinpad that is not paired.

The listing method returns a `List<BluetoothDevice>` so the UI gets both the name and the address without a new type. It uses the same adapter checks as `connect()`, but it has no error code to return, so a missing adapter or disabled Bluetooth simply gives an empty list. The Bluetooth permission may be missing, and `connect()` already guards against that by catching `SecurityException`. The listing catches it too, prints the trace as the rest of the file does, and clears whatever was gathered so it never returns a half-filled list. It needs `ArrayList` and `List` imports. A getter for the current choice lets a settings screen show what is selected.

A worked example: two bonded devices both have names containing the model, one at address ending `:01` and one at `:02`, and the set happens to yield `:01` first. Today `connect()` always connects to `:01`, and nothing can reach `:02`. With the new lines and no choice set, it still connects to `:01`. After `setPreferredAddress` with the `:02` address (in any letter case), the `:01` device fails the address test and `:02` is connected. After choosing an address ending `:03` that is not bonded, no device matches and `connect()` returns 504 without opening a socket.

Existing callers are unaffected. The connect task, the provider's release, and the tasks and tests that read `getPinpad()` never set an address. For them the match condition reduces to the old name test, and every error code and the release-on-failure path stay as they were. `getInstance` and `release` are untouched.

A test should fix four cases. With no choice, the first pinpad-named bonded device is used. With a choice, only the device with that address is used, whatever its position in the set and whatever the case of the address given. A choice that matches no pinpad gives 504. `release()` leaves the choice in place. For the listing, the test should check that non-pinpad and nameless bonded devices are excluded, and that a disabled adapter or a `SecurityException` gives an empty list.

@@ -8,6 +8,8 @@
 import com.mirivo.pinpad.Pinpad;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pe.telteza.visanet.manager.Constants;
@@ -24,6 +26,8 @@
 
     private BluetoothSocket socket;
     private volatile Pinpad pinpad;
+    /** Bluetooth address of the chosen pinpad, or null to take the first paired pinpad. */
+    private volatile String preferredAddress;
 
     /**
      * The Bluetooth calls need no context, so callers after the first pass null.
@@ -43,9 +47,49 @@
     }
 
     /**
-     * Connects the paired pinpad (a bonded device whose name has the pinpad model), dropping any
-     * earlier link first. Blocks while the socket connects, so it is called off the UI thread.
-     * Returns 0, or the error code: 503 no Bluetooth, 508 Bluetooth off, 504 no paired pinpad,
+     * The paired pinpads (bonded devices whose name has the pinpad model). Empty when there is no
+     * Bluetooth, it is off, or the Bluetooth permission was not granted.
+     */
+    public List<BluetoothDevice> getPairedPinpads() {
+        List<BluetoothDevice> pinpads = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return pinpads;
+        }
+        try {
+            for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+                if (isPinpad(bonded)) {
+                    pinpads.add(bonded);
+                }
+            }
+        } catch (SecurityException e) {
+            // The Bluetooth permission was not granted.
+            e.printStackTrace();
+            pinpads.clear();
+        }
+        return pinpads;
+    }
+
+    /**
+     * Chooses which paired pinpad the next connect uses, by its Bluetooth address (any letter
+     * case); null goes back to the first paired pinpad. The choice outlasts release.
+     */
+    public void setPreferredAddress(String address) {
+        preferredAddress = address;
+    }
+
+    /**
+     * The Bluetooth address of the chosen pinpad, or null when none is chosen.
+     */
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Connects the chosen paired pinpad, or the first paired pinpad (a bonded device whose name has
+     * the pinpad model) when none is chosen, dropping any earlier link first. Blocks while the
+     * socket connects, so it is called off the UI thread. Returns 0, or the error code: 503 no
+     * Bluetooth, 508 Bluetooth off, 504 no paired pinpad (or the chosen one is not paired),
      * 502 the connection failed.
      */
     public synchronized int connect() {
@@ -58,10 +102,11 @@
             return Constants.CODE_MPOS_MESSAGE_BLUETOOTH_OFF;
         }
         try {
+            String address = preferredAddress;
             BluetoothDevice device = null;
             for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-                String name = bonded.getName();
-                if (name != null && name.contains(Constants.PINPAD_MODEL)) {
+                if (isPinpad(bonded)
+                        && (address == null || address.equalsIgnoreCase(bonded.getAddress()))) {
                     device = bonded;
                     break;
                 }
@@ -95,4 +140,12 @@
             socket = null;
         }
     }
+
+    /**
+     * Whether the device's name has the pinpad model.
+     */
+    private static boolean isPinpad(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains(Constants.PINPAD_MODEL);
+    }
 }
